Starting an activity through the permission-gated launch only returns a result when the context passed in is itself an Activity. Callers often hold a context that merely wraps an Activity, such as a theme wrapper or a dialog's context. For those contexts the target is forced into a new task, and any request code is silently ignored, so the caller never receives its result. The launch should find the Activity behind such a wrapper and start the target from it. Contexts with no Activity behind them, like the application, should keep today's behaviour.

Once PermissionManager reports success, the callback in launchWithPermissions asks the launcher for an Intent. It then decides how to start it with a single test: context instanceof Activity. If that holds, it calls startActivityForResult with the caller's requestCode. Otherwise it sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment on the else branch explains why: a non-Activity context has no task to join and cannot send back a result.

That reasoning is right for an Application or a Service. It is wrong for the many contexts that are ContextWrapper instances around an Activity. A ContextThemeWrapper built over an Activity, the context a dialog hands out, or a view context inflated with a theme overlay all fail the instanceof check even though an Activity stands directly behind them. For such a context the current code adds FLAG_ACTIVITY_NEW_TASK. ContextWrapper.startActivity then forwards to the wrapped Activity's startActivity, so the target opens in a new task, the requestCode the caller passed to launchWithPermissions is dropped, and onActivityResult never fires. The caller did nothing wrong. It simply held the context it had.

Here is a concrete case. Call launchWithPermissions(new ContextThemeWrapper(activity, theme), 42, launcher, callback) and let the request succeed. Today the wrapper is not an Activity, so the intent is started with FLAG_ACTIVITY_NEW_TASK, the 42 disappears, and the result never arrives. After the change, the lookup walks from the wrapper to its base context, finds activity, and calls activity.startActivityForResult(intent, 42) without the new-task flag. The result then comes back to that Activity with request code 42. For a second case, pass getApplicationContext(). The Application is a ContextWrapper whose base context is not a wrapper, so the lookup finds nothing. The code falls back to FLAG_ACTIVITY_NEW_TASK and context.startActivity exactly as today.

I want the lookup in its own small static helper, findActivity. It starts at the given context, returns it if it is an Activity, and otherwise follows getBaseContext() while the current context is a ContextWrapper. It returns null once it reaches a context that is neither. Activity itself extends ContextWrapper, so the Activity check must come before the unwrap, or the walk would step past the very Activity it is looking for. getBaseContext() may return null for a wrapper that was never attached, and the loop condition handles that. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. That costs one comparison per step.

I also want the branch that starts the intent in its own method, startIntent, rather than nested deeper inside the anonymous callback. The callback body then reads as: hand the outcome to the caller, and on success build and start the intent. The start policy itself, meaning which Activity hosts the launch and when the new-task flag is needed, gets a comment that is true again. The old comment "A non-Activity context has no task to join" becomes "no Activity stands behind the context", which is the condition the code actually tests now.

One alternative is to unwrap the context at the top of launchWithPermissions and use the found Activity for everything, including PermissionManager.request and launcher.createIntent. I am not doing that. PermissionManager probably handles whatever context it receives today, and handing it a different object is a change the task does not ask for. The launchers' createIntent implementations only need a context to build an Intent, and the wrapper serves that as well as the Activity does. So only the point where the activity is started changes, and everything before it sees the same context as before. A second alternative is to ask callers to unwrap before calling. That pushes the same loop into every caller and keeps the silent result loss for anyone who forgets.

The ordering in the callback stays as it is. The caller's callback still runs first with the same three arguments. A failed request still starts nothing. A null Intent from the launcher still returns early. The two existing launchers, the OCR photo launcher and the video upload delegate, go through launch or launchWithPermissions and only supply permissions and intents, so they need no change. When they are launched from a plain Activity, the lookup returns that Activity on the first step, which is the same call as before. The -1 request code from launch still means no result is expected. I reword its comment so it speaks of the hosting Activity, not only a context that is one. The class header comment also gains a sentence about wrapped contexts, since that behaviour is now part of what the class promises.

I keep intent.setFlags rather than switching to addFlags in the fallback branch. Whether a launcher's own flags survive on a non-Activity context is a separate question, and changing it would alter behaviour that callers of the application-context path get today. I also add no check for a finishing host Activity, because the old direct-Activity path had none either.

A test should pin down four things. A ContextThemeWrapper around an Activity leads to startActivityForResult on that Activity with the given request code and without FLAG_ACTIVITY_NEW_TASK. Two nested wrappers resolve the same way. An application context still gets FLAG_ACTIVITY_NEW_TASK and startActivity. A wrapper whose base context is null falls back the same way instead of throwing.

@@ -2,12 +2,15 @@
  * Makes starting an activity wait on a permission request. launchWithPermissions asks
  * PermissionManager for the permissions an ActivityLauncher names and reports the outcome to the
  * caller's callback. Only when the request succeeds does it ask the launcher for an Intent and
- * start it. Each launcher decides both the permissions and the target Intent.
+ * start it. Each launcher decides both the permissions and the target Intent. When the context only
+ * wraps an Activity, such as a theme wrapper, the wrapped Activity starts the target, so it stays in
+ * the caller's task and can return a result.
  */
 package com.ss.android.bytedcert.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +26,8 @@
 
     public static void launch(Context context, final ActivityLauncher launcher,
                               PermissionManager.PermissionCallback callback) {
-        // A request code of -1 means startActivityForResult returns no result to an Activity
-        // caller.
+        // A request code of -1 means startActivityForResult returns no result to the hosting
+        // Activity, whether the context is that Activity or only wraps it.
         launchWithPermissions(context, -1, launcher, callback);
     }
 
@@ -59,17 +62,43 @@
                              if (intent == null) {
                                  return;
                              }
-                             if (context instanceof Activity) {
-                                 ((Activity) context).startActivityForResult(intent, requestCode);
-                             } else {
-                                 // A non-Activity context has no task to join, so the activity
-                                 // needs FLAG_ACTIVITY_NEW_TASK and cannot send back a result.
-                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                 context.startActivity(intent);
-                             }
+                             startIntent(context, intent, requestCode);
                          }
                      }
                  }));
+    }
+
+    private static void startIntent(Context context, Intent intent, int requestCode) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            // The context is an Activity or wraps one, so the target joins the caller's task and
+            // its result goes back to that Activity.
+            host.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // No Activity stands behind the context, so it has no task to join: the activity needs
+        // FLAG_ACTIVITY_NEW_TASK and cannot send back a result.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface ActivityLauncher {
